The savings label on a discount row can only state the saving as a cash amount. For a list that compares bundles at different prices, the amount alone does not tell a buyer which offer is the better deal. Let the host of the list choose to have the saving shown as a whole percentage of the original price instead. The cash amount must stay the default, so existing lists look the same. The percentage must not be rounded up, and a saving too small to make one percent should still show its amount. Changing the choice should refresh rows already on screen.

When savings is greater than zero, the present code builds the label in one fixed way: the prefix "优惠", then CashFormatter.formatCash(savings), then the character '元'. There is no branch and nothing the host can set, so a host that wants a relative figure would have to rewrite the text view after the adapter has bound it. The two numbers needed for a percentage, savings and item.originalPrice, are already at hand where the label is built, so the adapter is the right place for the choice.

I want this to be an option on the adapter rather than a constructor parameter. The host already configures the adapter by assigning clickListener after construction, and DiscountCouponDialog creates it with only a layout id. A second property, savingsStyle, follows the same habit and leaves that constructor call valid. It defaults to SavingsStyle.AMOUNT, so a host that never touches it gets the same prefix, formatted amount and unit character as today.

I prefer an enum to a Boolean because the assignment then says what the label will show. A flag would need a name that explains both of its states. The enum has only the two values AMOUNT and PERCENT, and the label code compares against PERCENT, so every other case goes through the existing amount text.

Take an original price of 100 and a final price of 80. Savings is 20, and the present lines give "优惠", the formatted 20 and '元'. With PERCENT selected, the calculation is 20 * 100 / 100, and the label becomes "优惠20%". With an original price of 199 and a final price of 130, savings is 69, which is about 34.67 percent, and the label reads "优惠34%". I round down because 35% would claim more than the buyer saves.

Plain truncation has one trap. If the prices are floating-point values, an original price of 1.0 and a final price of 0.8 give savings slightly below 0.2, so the quotient lands just under 20 and toInt() would return 19. I therefore add 0.001 of a percentage point before truncating. That is enough to absorb this kind of noise and far too small to matter to a reader. Converting both values with toDouble() also means that multiplying by 100 cannot overflow if the prices are integers.

Small savings need a decision too. An original price of 1000 and a final price of 995 give half a percent, which truncates to 0, and a label that says 0% beside a struck-through price would look broken. In that case I fall back to the amount, which is still true and useful. The same condition, percent in 1..100, also rejects senseless results from odd data, such as an original price of zero with a negative final price, where the division yields infinity. A final price of zero gives exactly 100 and is still shown as a percentage.

The clickListener can be assigned late because it is read when the tap happens, but the label text is fixed at bind time. Without extra work, changing savingsStyle on a displayed list would leave a mix of old and new labels until the rows are bound again. The setter therefore calls notifyDataSetChanged() when the value really changes and does nothing when the same value is assigned. Every row's label depends on the setting, so a full refresh is appropriate. The branch for zero or negative savings still hides the discount layout and the original price under either style.

A test should pin down that the default label is unchanged for 100 and 80, and that PERCENT gives 20% for that pair and 34% for 199 and 130. It should also check that 1000 and 995 fall back to the amount, and that 1.0 and 0.8 give 20% if the price fields are floating-point. One more case should assign a new style after binding and check that the adapter reports a data change, while assigning the same style again reports none.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderDiscount to a list row. It formats the final and original prices with
- * CashFormatter and shows a savings label only when the original price exceeds the final one. It
+ * CashFormatter and shows a savings label only when the original price exceeds the final one. The
+ * label states a cash amount, or a percentage of the original price if the host selects that. It
  * picks an icon by item count and forwards row taps to an optional listener. The listener is read
  * at click time, so it can be assigned after rows are bound.
  */
@@ -34,9 +35,17 @@
         // negative result hides view R.id.discount_layout and the original price.
         val savings = item.originalPrice - item.finalPrice
         if (savings > 0) {
-            // The label is built from a fixed prefix, the savings formatted the same way as the
-            // prices, and a trailing unit character.
-            savingsText.text = StringBuilder().append("优惠").append(CashFormatter.formatCash(savings)).append('元').toString()
+            // The label is a fixed prefix followed by either a whole percentage, or the savings
+            // formatted the same way as the prices with a trailing unit character. The amount also
+            // stands in for a percentage outside 1..100, such as a saving below one percent.
+            val percent = savingsPercent(savings.toDouble(), item.originalPrice.toDouble())
+            val label = StringBuilder().append("优惠")
+            if (savingsStyle == SavingsStyle.PERCENT && percent in 1..100) {
+                label.append(percent).append('%')
+            } else {
+                label.append(CashFormatter.formatCash(savings)).append('元')
+            }
+            savingsText.text = label.toString()
             holder.setVisible(R.id.discount_layout, true)
             originalPriceText.visibility = View.VISIBLE
         } else {
@@ -60,9 +69,34 @@
     }
 
     /**
+     * Returns the savings as a whole percentage of the original price, rounded down. The small
+     * tolerance keeps floating-point noise from turning an exact 20 into 19.
+     */
+    private fun savingsPercent(savings: Double, originalPrice: Double): Int {
+        return (savings * 100 / originalPrice + 0.001).toInt()
+    }
+
+    /**
      * Assigned by the host to receive row taps; null by default.
      */
     var clickListener: OnDiscountClickListener? = null
+
+    /**
+     * How the savings label states the saving; a cash amount by default. The label is written at
+     * bind time, so a new value rebinds the rows.
+     */
+    var savingsStyle: SavingsStyle = SavingsStyle.AMOUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    enum class SavingsStyle {
+        AMOUNT,
+        PERCENT
+    }
 
     interface OnDiscountClickListener {
         fun onDiscountClick(discountItem: OrderDiscount, position: Int)
